The origin search history code reads the stored history in two places, and each has its own JSON parsing and its own test for an empty value. Writing it back is spelled out twice as well. When a place is added to an existing history, duplicate detection, the ten-entry limit and list building all share one loop, so the rules are hard to see. Give reading and writing one definition each, and make the duplicate and size rules easy to read. Stored JSON, entry order, the limit and the rows on screen must stay as they are.

The history lives as one JSON string under `spTag`, and two pieces of code know how to turn it into a `SearchPlaceHistoryBean`. The `init` block fetches the string, forces it non-null with `!!`, checks `historyJson.length>0` and parses it. The code that adds a place fetches the same string, checks `isNullOrEmpty()` and parses it with a trailing `!!`. Both mean the same thing, that an empty string is no history and anything else must parse, but they say it differently.

Writing is duplicated too. The first-entry branch and the branch for an existing history each call `SharedPreferencesUtil.putString` with `GsonUtils.toJson(historyBean)`. Anyone who changes how the history is stored has to find two reads and two writes and keep them consistent, and nothing in the code ties them together.

The harder part to read is the loop over `historyBean.data!!.withIndex()`. It does two unrelated jobs in one pass: it sets `hasSame` when an address matches, and it copies entries into `placeList` while `index < 9`. Whether that copy matters is only decided after the loop, by `if (!hasSame)`. When there is a duplicate, the list has been built for nothing, and a reader must follow a mutable flag through the loop to learn that.

I put reading into a private `readHistory()`, which returns null when nothing is stored and the parsed bean otherwise, and writing into a private `saveHistory()`. A nullable bean suits both readers: `init` only fills the list when there is a bean, and the adding code already splits into a first-entry branch and an existing-history branch, so `historyBean == null` replaces the string check directly. Both helpers can be private because only this class deals with the raw string.

I considered having `readHistory()` return a plain list of places, empty when nothing is stored. That would hide the difference between no stored string and a stored bean with an empty `data` list. The first case also adds a row to `observableList`, while the second only writes to storage, so merging them would change what appears on screen. Keeping the bean also means the existing-history branch still sets `data` on the parsed object and serialises that same object, exactly as it does now.

For the existing-history branch, the duplicate rule becomes `places.none { it.address == address }`, and the size rule becomes `placeList.addAll(places.take(9))`. `placeList` already starts with the new place, so the order is still the new place first, then the older ones in their stored order. `take(9)` selects indices 0 to 8, the same entries that `index < 9` lets through, and it simply returns everything when fewer than nine are stored.

Take ten stored places with addresses A to J and a new place with address K. Today the loop finds no match, copies A to I and skips J at index 9, and the stored result is K followed by A to I. With the new lines, `none` is true, `take(9)` yields A to I, and the same ten entries are saved. Now add a place whose address is D. Today the loop sets `hasSame` at index 3, still copies nine entries, and then saves nothing. With the new lines, `none` stops at D and is false, so nothing is copied or saved, and the stored string is untouched in both versions.

Failure behaviour needs care. A non-empty string that parses to null throws today in both places: in `init` when `data` is read, and in the adding code through `!!`. `readHistory()` keeps the `!!` on the parse result, so both still throw, and a null `data` still fails at the `!!` in each caller. The one theoretical difference is a null string from `getString`: `init` now treats it as no history instead of throwing. Since `""` is passed as the default value, that case probably never arises, and the adding code already tolerates it.

`init` now calls a member function while the object is still being constructed, which is only safe if everything that function touches is already set. `readHistory()` uses nothing but `spTag`, which has to be initialised before the `init` block runs, and it already is, because `init` reads it directly today. The program also has a test that builds the view model and expects an empty `observableList`; with nothing stored, `readHistory()` returns null, the loop is skipped, and that expectation still holds.

Tests should pin down the rules that are now stated separately. Adding to an empty store should write one entry and add one row, while adding a new address to an existing history should write it first and leave `observableList` unchanged. With ten entries stored, an eleventh address should leave ten with the last one gone, and an address already present, even under a different name, should leave the stored string identical. A view model built afterwards should show the stored places in stored order.

@@ -30,14 +30,10 @@
     init {
 
         etContent.set("")
-        val historyJson =
-            SharedPreferencesUtil.getString(spTag, "")!!
-
-        // An empty string means no history. A non-empty one must parse with non-null data, since
+        // No stored history leaves the list empty. A stored one must have non-null data, since
         // the !! throws otherwise.
-        if (historyJson.length>0) {
-            val historyBean =
-                GsonUtils.fromJson(historyJson, SearchPlaceHistoryBean::class.java)
+        val historyBean = readHistory()
+        if (historyBean != null) {
             for (place in historyBean.data!!) {
                 observableList.add(SearchOriginItemViewModel(place))
 
@@ -51,20 +47,14 @@
 
         // An empty value is ignored and nothing is stored.
         if(value.length>0) {
-            val historyJson =
-                SharedPreferencesUtil.getString(spTag, "")
+            val historyBean = readHistory()
 
             val pdata =
                 PlaceData(value, address, latLng.latitude, latLng.longitude)
             var placeList: ArrayList<PlaceData> = ArrayList()
             placeList.add(pdata)
-            var hasSame = false
-            if (historyJson.isNullOrEmpty()) {
-                val historyBean =
-                    SearchPlaceHistoryBean(placeList)
-                SharedPreferencesUtil.putString(
-                    spTag, GsonUtils.toJson(historyBean)
-                )
+            if (historyBean == null) {
+                saveHistory(SearchPlaceHistoryBean(placeList))
                 // Only in this first-entry branch is the new place also added to observableList.
                 observableList.add(
                     SearchOriginItemViewModel(
@@ -72,31 +62,16 @@
                     )
                 )
             } else {
-                val historyBean =
-                    GsonUtils.fromJson(historyJson, SearchPlaceHistoryBean::class.java)!!
+                val places = historyBean.data!!
 
-                // the new place goes first, followed by at most nine older entries
-                for ((index, data) in historyBean.data!!.withIndex()) {
-
-                    // Duplicates are matched by address alone. Any match leaves the stored history
-                    // untouched, so the existing entry keeps its place.
-                    if (data.address == address) {
-                        hasSame = true
-                    }
-
-                    // With ten stored entries, indices 0 to 8 follow the new place, giving ten in
-                    // all; the oldest entry is dropped.
-                    if (index < 9) {
-                        placeList.add(data)
-                    }
-
-                }
-                if (!hasSame) {
+                // Duplicates are matched by address alone. Any match leaves the stored history
+                // untouched, so the existing entry keeps its place.
+                if (places.none { it.address == address }) {
+                    // The new place goes first, followed by at most nine older entries, giving
+                    // ten in all; with ten already stored, the oldest is dropped.
+                    placeList.addAll(places.take(9))
                     historyBean.data = placeList
-                    SharedPreferencesUtil.putString(
-                        spTag,
-                        GsonUtils.toJson(historyBean)
-                    )
+                    saveHistory(historyBean)
                 }
 
             }
@@ -113,4 +88,19 @@
 
     }
 
+    /**
+     * Returns the stored history, or null when nothing is stored.
+     */
+    private fun readHistory(): SearchPlaceHistoryBean? {
+        val historyJson = SharedPreferencesUtil.getString(spTag, "")
+        if (historyJson.isNullOrEmpty()) {
+            return null
+        }
+        return GsonUtils.fromJson(historyJson, SearchPlaceHistoryBean::class.java)!!
+    }
+
+    private fun saveHistory(historyBean: SearchPlaceHistoryBean) {
+        SharedPreferencesUtil.putString(spTag, GsonUtils.toJson(historyBean))
+    }
+
 }
